Fix the recent search history so that a pick never loses or distorts what is already saved. Today, if a result is picked before the saved history has been loaded, the saved entries are overwritten and only the new pick survives. The list held during a session also grows past the ten entries that are stored, so it differs from what comes back next time. A pick with no text is recorded as a junk entry. After a pick, the session list and the saved history should hold the same ten most recent entries, with empty ones neither recorded nor loaded.

The history lives in two places: the list in mSearchResults and a comma-separated string saved under "node_search". queryLocalHistory turns the string into the list, and modifyHistory changes the list and writes the string back. The trouble is that modifyHistory treats the list as the whole truth even when nobody has filled it from storage. A null list then means "not read yet", but the code handles it as "there is no history".

The check at the top of modifyHistory is ObjectUtils.isEmpty(mSearchResults), and its answer to both null and empty is a new ArrayList. Suppose the saved text is "b,a,c," and the first call on a fresh presenter is modifyHistory with a value of d. The list becomes [d], the string built from it is "d,", and setStringSF overwrites the previous value. Three saved entries are gone. A null entity in the same state is worse, because the empty list produces an empty string and everything is wiped, although the comment there promises only that the current list is saved again.

Whether this happens in daily use depends on the order of calls. The search screen creates the presenter with itself as the view and probably asks for the history early on, which would hide the loss. That is still worth checking, but the presenter should not depend on it. Once modifyHistory reads the saved entries whenever the list is null, the order stops mattering: in the example above the list starts as [b, a, c], the pick goes to the front, and "d,b,a,c," is written.

The natural way to do this is to move the parsing out of queryLocalHistory into one private reader that both methods use. I could instead have modifyHistory call queryLocalHistory, but that also calls mView.notifyHistory, so a pick would trigger a view update that does not happen today. Loading in the constructor is another option, but it would touch the view's context while the view may still be setting itself up. Reading on first need avoids both problems.

The condition becomes a plain null check, which has a useful side effect. The present comment says that an empty list left by clearHistory is replaced just like a null one. queryLocalHistory hands the view the very list the presenter keeps, so replacing it after a clear leaves the view with an object that no longer receives picks. With the null check, the emptied list stays in use and the next pick goes into it. If the list was never created, the reader consults storage and returns whatever is saved there, possibly nothing.

The second mismatch is the limit of ten. The present loop walks the whole list and appends only while i < 10, so the string is capped but the list is not. Take ten entries, k10 down to k1, and pick k11. The saved text holds k11 to k2, while the list has eleven elements with k1 still at the end. The session shows one history and the next load another. I trim the list itself from the end until it has ten entries, then write all of it. The saved text for that pick is exactly what it is today, and the list now agrees with it. The limit gets a named constant, since it is now a rule about the history and not a detail of a loop.

I trim in place for the same reason I keep the emptied list: the view may hold that object. If it feeds an adapter, the adapter already has to cope with an insertion at index 0 that arrives without a notification from modifyHistory, so a removal at the end is probably no new demand. It is still worth confirming that the screen refreshes its history after a pick.

Third, an entry without text does not survive the round trip. With [a] in memory and a pick whose value is "", the list becomes ["", a] and the saved text ",a,", which splits into an empty piece and a. If the empty value is the only entry, the saved text is ",", which splits into no pieces at all, yet notifyHistory is still called, with an empty list. A null value is appended by StringBuilder as the word null and comes back as an ordinary entry. None of these is a search anyone would want to repeat, so modifyHistory should ignore an empty or null value and simply save the current list again, as it does for a null entity.

Text saved earlier may already contain empty pieces, so the reader skips them too. ",a," then loads as [a], and "," loads as nothing, in which case queryLocalHistory leaves the view alone just as it does when nothing is saved. I do not filter the word null on reading, because it cannot be told apart from a genuine search for that word. As the reader adds pieces one at a time, Collections.addAll has no further use and its import goes.

One limitation remains on purpose. A value that itself contains a comma still splits into several entries when it is read back. Curing that needs escaping or a different layout, and the saved format has to stay readable for histories that already exist. The separator and the trailing comma therefore stay as they are.

Tests should pin down the first-pick case: with "b,a,c," saved and no earlier query, picking d saves "d,b,a,c,", and passing null saves "b,a,c," unchanged. An eleventh distinct pick should leave ten entries in both the list and the text. An empty value should leave the text alone, and saved ",a," should reach notifyHistory as a single entry. Finally, picking b from [a, b, c] should still give [b, a, c], since moving a repeated value to the front must not change.

@@ -3,7 +3,9 @@
  * "node_search" as one comma-separated string. searchUsers reads the query from the view, applies
  * the default schedulers and routes the outcome to notifyDatas, showEmpty or onError.
  * mSearchResults is the in-memory history used by queryLocalHistory, modifyHistory and
- * clearHistory. It stays null until one of the first two creates it.
+ * clearHistory. It stays null until one of the first two creates it. modifyHistory fills it from
+ * the saved text when it is still null, so a pick never drops saved entries, and trims it so that
+ * it holds the same entries as the text it saves.
  */
 package com.dorvoro.gps.ui.search;
 
@@ -18,13 +20,16 @@
 import com.dorvoro.gps.util.UserHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
 
+    // The number of recent picks that are kept, both in memory and in shared preferences.
+    private static final int MAX_HISTORY = 10;
+
+    // Null means that no saved history has been loaded yet, not that there is none.
     private ArrayList<String> mSearchResults;
 
     public SearchPresenter(SearchContract.View rootView) {
@@ -65,15 +70,29 @@
     }
 
     public void queryLocalHistory() {
+        ArrayList<String> saved = readSavedHistory();
+        if (!saved.isEmpty()) {
+            mSearchResults = saved;
+            mView.notifyHistory(mSearchResults);
+        }
+    }
+
+    // Returns the saved entries, most recent first, or an empty list when nothing is saved. Does
+    // not touch mSearchResults or notify the view.
+    private ArrayList<String> readSavedHistory() {
+        ArrayList<String> saved = new ArrayList<>();
         String nodeSearch = SPUtil.getStringSF(mView.getContext(), "node_search");
         if (!TextUtils.isEmpty(nodeSearch)) {
             // Text written by modifyHistory ends with a comma, and String.split drops the trailing
             // empty piece, so "b,a,c," reads back as three entries.
-            String[] search = nodeSearch.split(",");
-            mSearchResults = new ArrayList<>();
-            Collections.addAll(mSearchResults, search);
-            mView.notifyHistory(mSearchResults);
+            for (String item : nodeSearch.split(",")) {
+                // Text saved earlier may hold empty entries, as in ",a,". They are skipped.
+                if (!TextUtils.isEmpty(item)) {
+                    saved.add(item);
+                }
+            }
         }
+        return saved;
     }
 
     public void clearHistory() {
@@ -84,11 +103,14 @@
     }
 
     public void modifyHistory(SearchEntity entity) {
-        // An empty list, as left by clearHistory, is replaced here just like a null one.
-        if (ObjectUtils.isEmpty(mSearchResults)) {
-            mSearchResults = new ArrayList<>();
+        // A pick can arrive before queryLocalHistory has loaded anything. Start from the saved
+        // entries then, because the save below overwrites them. An empty list, as left by
+        // clearHistory, stays in use, since the view may hold the same object.
+        if (mSearchResults == null) {
+            mSearchResults = readSavedHistory();
         }
-        if (null != entity) {
+        // A pick without text is not recorded.
+        if (null != entity && !TextUtils.isEmpty(entity.value)) {
             // A repeated value moves to the front. With [a, b, c] and a pick of b, b is removed
             // and reinserted, giving [b, a, c].
             if (mSearchResults.contains(entity.value)) {
@@ -96,17 +118,18 @@
             }
             mSearchResults.add(0, entity.value);
         }
-        // Only the 10 most recent entries are stored, comma-separated
+        // Only the most recent entries are kept. The oldest ones are dropped from the list itself,
+        // so that memory and shared preferences agree.
+        while (mSearchResults.size() > MAX_HISTORY) {
+            mSearchResults.remove(mSearchResults.size() - 1);
+        }
+        // Every remaining entry is written, each followed by a comma.
         StringBuilder sb = new StringBuilder();
-        // Entries past the tenth stay in memory but are not written. With 12 entries, only the
-        // first 10 are saved, each followed by a comma.
-        for (int i = 0; i < mSearchResults.size(); i++) {
-            if (i < 10) {
-                sb.append(mSearchResults.get(i)).append(",");
-            }
+        for (String item : mSearchResults) {
+            sb.append(item).append(",");
         }
-        // Overwrites the previous value. When entity is null, this just saves the current list
-        // again.
+        // Overwrites the previous value. When entity is null or has no text, this just saves the
+        // current list again.
         SPUtil.setStringSF(mView.getContext(), "node_search", sb.toString());
     }
 }
